The episode select tests check the Lost Jungle unlock at 350 fruits and a refusal for the other locked tile at 599, but nothing pins the 300-fruit price itself. A buyer holding exactly 300 fruits and one holding 299 are both untested. The tests should cover both sides of that price: exactly 300 buys the episode and leaves nothing, and 299 is turned away with all fruits kept. A successful purchase should also be shown to record Lost Jungle as unlocked without unlocking the other episode. This matters because an off-by-one in the affordability check would go unnoticed today.

The present suite enters episode select through toEpisodeSelect, which launches to the menu, sets the fruit count with PlayerInventory.setFruitCount, taps Play at (400, 190) and expects screen 509. The unlock test starts from 350 fruits. It taps the Lost Jungle tile at (400, 269), confirms the offer text "Unlock Episode Lost Jungle for 300 Fruits", answers yes, and then checks that 50 fruits remain in the inventory and in the stored STORE_FRUIT_COUNT string. The refusal test starts from 599 and only proves that the tile at x 640 costs more than 599. It then declines the Lost Jungle offer with answer(1).

The affordability rule for Lost Jungle is never tested at its edge. Both 350 and 599 sit well above 300, so a check written as "more than the price" instead of "at least the price" would pass every test, and so would a check that compared against 299. Which side of the line a player with exactly 300 fruits lands on is the behaviour most likely to be wrong. It is the one a player would notice when they have saved up exactly enough.

I want two new cases. With 300 fruits, the offer should appear, the yes answer should leave 0 in the inventory and "0" in STORE_FRUIT_COUNT, and the "Lost Jungle Unlocked" confirmation should follow. With 299 fruits, the Lost Jungle tile should not offer the unlock at all. The tile at x 640 already shows "You Don't Have Enough Fruits" when the buyer is short. I expect the Lost Jungle tile to use that same refusal, so the case asserts that text. It should also check that all 299 fruits stay and that no Episode_2 preference is written.

The refusal case should also make sure the refusal is not a one-off. The existing 599 test ends by tapping the x 640 tile a second time, running a second of frames, and checking that screen 509 is still showing with the refusal up again. I repeat that pattern for the Lost Jungle tile at 299. A second tap should neither sneak through to the level select nor behave differently from the first.

Two concrete inputs show the gap. Under the present tests, a start of 300 is simply never exercised. If the game wrongly refused it, no assertion would fail. With the new case, toEpisodeSelect(300) followed by the tap must produce the 300-fruit offer and leave getFruitCount() at 0 after answer(0). Likewise, 299 today is never tried. The new case demands the refusal message and a count still at 299 after answer(0).

The successful purchase also deserves a sharper check on what gets stored. The 599 test asserts that Episode_2 and Episode_3 are both null after a No answer. That strongly suggests a yes on Lost Jungle writes Episode_2, but no test says so. In the 350 test I add that Episode_2 is non-null after the purchase and that Episode_3 is still null. The second assertion pins that buying one episode does not unlock the other. I use assertNotNull rather than an exact value because the stored value for Episode_2 is probably a flag whose exact form the tests do not need to fix. That needs the assertNotNull import.

Both purchase cases then need to prove the unlock sticks. The 350 test currently does that with a short sequence. It calls back(), expects screen 501, taps Play, taps the Lost Jungle tile, runs 1000 ms and expects a LevelSelectEpisodeTwoView. Copying that sequence into the new 300 case would duplicate it. So I move it into a small private helper next to toEpisodeSelect and call it from both tests. Inside the helper I also assert that tapping the tile on re-entry raises no dialog. That makes "stays unlocked" mean it no longer asks for fruits, not merely that episode two's screen eventually appears. The existing test already relies on dialogMessage() returning null when nothing is showing, in episodeOneOpensItsLevelSelect. The unlock confirmation is dismissed with answer(0) before the helper runs, so the null check should hold. It is still worth confirming once the suite runs.

I considered a looser alternative: starting the 300 case from the 350 test and simply changing the number. That would lose the 50-left check that currently covers the arithmetic with a nonzero remainder, so both cases stay. I also considered probing the price of the x 640 tile from above. But the tests give no figure for it beyond "more than 599", and guessing its dialog text would make the test brittle. That boundary stays for another time.

The header comment currently says the file checks three things. With the boundary cases it checks a fourth: exactly 300 buys Lost Jungle and 299 does not. I update that sentence so the comment matches what the file covers.

Edge cases I keep in mind are these. At 300 the remainder is zero, so STORE_FRUIT_COUNT should read "0", not be absent. The new test asserts the string, which also catches code that skips the write when the count hits zero. At 299 the test must not call answer(1) as the No path does. The refusal dialog presumably has only an acknowledgement, so answer(0) is the right dismissal, matching how the 599 test dismisses the same message.

Nothing outside this file changes. The existing assertions all stay. The refactored unlock test still checks back() to screen 501 and the episode two level select after a second of frames, now through the helper, plus the extra no-dialog and Episode_2/Episode_3 checks.

@@ -1,7 +1,8 @@
 /*
- * Enters episode select from the menu's Play button with a chosen fruit count and checks three
+ * Enters episode select from the menu's Play button with a chosen fruit count and checks four
  * things: the episode one tile opens its level select, the Lost Jungle tile sells that episode for
- * 300 fruits and keeps it unlocked, and the tile at x 640 refuses a buyer holding 599 fruits.
+ * 300 fruits and keeps it unlocked, exactly 300 fruits are enough while 299 are refused, and the
+ * tile at x 640 refuses a buyer holding 599 fruits.
  * Every test starts with toEpisodeSelect, because it launches the game and sets the fruits before
  * the select screen (509) opens.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,20 @@
         PlayerInventory.setFruitCount(fruits);
         tap(400, 190);
         assertEquals(509, screen().screenId);
+    }
+
+    /**
+     * Leaves episode select with the back key, enters it again from Play and taps the Lost Jungle
+     * tile, which must now lead to episode two's level select without asking for fruits.
+     */
+    private void reopenLostJungle() {
+        back();
+        assertEquals(501, screen().screenId);
+        tap(400, 190);
+        tap(400, 269);
+        assertNull(dialogMessage());
+        run(1000);
+        assertTrue(screen() instanceof LevelSelectEpisodeTwoView);
     }
 
     @Test
@@ -53,16 +69,45 @@
         answer(0);
         assertEquals(50, PlayerInventory.getFruitCount());
         assertEquals("50", Preferences.get("STORE_FRUIT_COUNT", null));
+        // Buying Lost Jungle stores Episode_2 and leaves the other episode locked.
+        assertNotNull(Preferences.get("Episode_2", null));
+        assertNull(Preferences.get("Episode_3", null));
         assertEquals("Lost Jungle Unlocked", dialogMessage());
         answer(0);
         // Leaving the screen and entering it again checks that the unlock persisted: the same tile
         // now leads to episode two's level select.
-        back();
-        assertEquals(501, screen().screenId);
-        tap(400, 190);
+        reopenLostJungle();
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndLeavesNoFruits() {
+        // 300 fruits pay the Lost Jungle price in full, so the count drops to 0 and the stored
+        // STORE_FRUIT_COUNT string becomes "0".
+        toEpisodeSelect(300);
+        tap(400, 269);
+        assertEquals("Unlock Episode Lost Jungle for 300 Fruits", dialogMessage());
+        answer(0);
+        assertEquals(0, PlayerInventory.getFruitCount());
+        assertEquals("0", Preferences.get("STORE_FRUIT_COUNT", null));
+        assertEquals("Lost Jungle Unlocked", dialogMessage());
+        answer(0);
+        reopenLostJungle();
+    }
+
+    @Test
+    public void oneFruitShortOfThePriceIsRefused() {
+        // 299 fruits fall one short of the 300 price: the tile refuses instead of offering the
+        // unlock, keeps all 299 fruits and stores no Episode_2, and refuses again on a second tap.
+        toEpisodeSelect(299);
+        tap(400, 269);
+        assertEquals("You Don't Have Enough Fruits", dialogMessage());
+        answer(0);
+        assertEquals(299, PlayerInventory.getFruitCount());
+        assertNull(Preferences.get("Episode_2", null));
         tap(400, 269);
         run(1000);
-        assertTrue(screen() instanceof LevelSelectEpisodeTwoView);
+        assertEquals(509, screen().screenId);
+        assertEquals("You Don't Have Enough Fruits", dialogMessage());
     }
 
     @Test
